The theme picker can only ever show the same six oval swatches. The count is hard-coded to 6, and each position's drawable is chosen by a six-branch switch. A screen that wants a different set of themes, whether fewer, more or other artwork, has no way to reuse this adapter. It would have to copy the class. The picker should be able to take the swatch drawables from the caller, with the count following that set. Existing callers that pass only a context and the current selection must keep seeing the same six ovals, with the same selection behaviour.

Today the adapter's whole notion of "which themes exist" is spread across two places that must agree by hand. getCount returns a literal 6, and the comment next to it says it must match cases 0 to 5 in getView. getView then runs a switch on position and sets ovial_1 through ovial_6 on img_theme, one case per position. Nothing ties the two together except that comment. The set of swatches cannot vary at all, because no constructor or method lets a caller influence it.

The gap I want to close is the missing option to supply the swatches. Once the drawables live in one ordered array, the switch becomes a single indexed lookup, and getCount becomes the array's length. The existing default is simply that array initialised to the six ovial ids in their current order. That keeps the one caller I know of, ReadActivity, unchanged. It builds the adapter with new ThemeAdapter(this, curTheme) and later calls adapter.select(position), and both keep their exact meaning.

The code itself suggests a couple of alternatives. I could keep the switch and add a branch for "custom mode", but that doubles the paths that have to agree. I could make getCount read a separate count field, but that reintroduces the same two-places-must-match problem the comment warns about. I could also add a setter that swaps the array after construction. That would need its own notifyDataSetChanged and raises questions about what happens to select when the new set is shorter. A constructor overload is the smallest addition that gives callers the option without creating a new lifecycle to reason about. The overload takes context, select and an int array of drawable ids, delegates to the existing constructor, and replaces the default array when one is given.

I clone the array the caller passes. Otherwise a caller that later reuses or mutates its own array would silently change what getCount and getView report, and the adapter would disagree with what the list has already laid out. If the caller passes null, I keep the built-in set rather than failing later in getCount. "No custom swatches" reads naturally as "use the defaults". An empty array is accepted as given: getCount returns 0 and the list shows nothing, which is an honest result of asking for zero themes.

getItem and getItemId still return the position, so "the selected item is simply its index" stays true, and the header comment can keep saying so. The header's opening claim, "six fixed theme swatches", becomes false, so I rewrite it to say six ovals are the default and a caller-supplied set is the alternative. The getCount comment about cases 0 to 5 also no longer makes sense once the switch is gone. It becomes a note that the count follows themes, the same array getView indexes. The javadoc on select() says any index outside 0 to 5 leaves every swatch unmarked. With a variable count that range is really 0 to getCount()-1, so the wording has to follow.

The selection logic itself does not change. getView still compares select to position and sets img_select to VISIBLE or GONE in both branches, so recycled views still lose a stale check mark. select(int) still stores the value and calls notifyDataSetChanged. An out-of-range select still marks nothing, because no position equals it. With a shorter custom set, a stored index such as 5 simply falls outside the range, and the existing javadoc behaviour covers that.

Two examples make the difference concrete. With the present lines, new ThemeAdapter(ctx, 2) gives getCount() == 6, and position 2 shows ovial_3 with its check visible. With the new lines the same call gives the same result: themes holds the six ovial ids in order, themes.length is 6, and themes[2] is ovial_3. Now take new ThemeAdapter(ctx, 3, fourIds), where fourIds holds four drawable ids. That construction does not exist today. With the new lines getCount() is 4, position 3 shows fourIds[3] with the check visible, and positions 0 to 2 show their own drawables with the check gone. A later select(5) on that adapter leaves every swatch unmarked.

A test for this should pin down three things. First, the two-argument constructor still yields a count of 6, with position i drawing ovial_(i+1) and only position select showing img_select. Second, the three-argument constructor's count equals the array length, and position i draws the i-th id. Mutating the caller's array after construction must not change what getView draws. Third, passing null to the new constructor behaves exactly like the two-argument form. It is also worth asserting that select(getCount()) hides every check mark, since that boundary now depends on the array.

Nothing else in the class needs to move. The holder, the inflation of R.layout.theme_item and the recycling path all stay as they are. No new imports are needed, because the array holds plain int resource ids and the resources lookup is the same getDrawable call already used. Callers only notice the new constructor; everything they do today behaves the same.

@@ -1,5 +1,6 @@
 /*
- * Shows six fixed theme swatches, with each position mapped to its own ovial drawable, and marks
+ * Shows theme swatches, by default the six ovial drawables and otherwise a set of drawables passed
+ * to the constructor, with each position mapped to its own drawable, and marks
  * the one at index select with a visible check image. The starting choice comes from the
  * constructor, and select() moves the mark and redraws. getItem returns the position itself, so
  * the selected item is simply its index.
@@ -18,16 +19,30 @@
 public class ThemeAdapter extends BaseAdapter {
 	Context context;
 	int select=0;
+	// Drawables for each swatch, in display order; getCount and getView both follow this array.
+	int[] themes={R.drawable.ovial_1,R.drawable.ovial_2,R.drawable.ovial_3,
+			R.drawable.ovial_4,R.drawable.ovial_5,R.drawable.ovial_6};
 	
 	public ThemeAdapter(Context context,int select) {
 		this.context=context;
 		this.select=select;
 	}
 	
+	/**
+	 * Shows the given drawables as swatches instead of the six built-in ovals, one per position in
+	 * array order. A null array keeps the built-in set.
+	 */
+	public ThemeAdapter(Context context,int select,int[] themes) {
+		this(context,select);
+		if(themes!=null){
+			this.themes=themes.clone();
+		}
+	}
+	
 	@Override
 	public int getCount() {
-		// Fixed at 6, matching cases 0 to 5 in getView.
-		return 6;
+		// One swatch per drawable in themes, the same array getView indexes.
+		return themes.length;
 	}
 
 	@Override
@@ -52,26 +67,7 @@
 		}else{
 			holder=(MyHolder) convertView.getTag();
 		}
-		switch (position) {
-		case 0:
-			holder.img_theme.setImageDrawable(context.getResources().getDrawable(R.drawable.ovial_1));
-			break;
-		case 1:
-			holder.img_theme.setImageDrawable(context.getResources().getDrawable(R.drawable.ovial_2));
-			break;
-		case 2:
-			holder.img_theme.setImageDrawable(context.getResources().getDrawable(R.drawable.ovial_3));
-			break;
-		case 3:
-			holder.img_theme.setImageDrawable(context.getResources().getDrawable(R.drawable.ovial_4));
-			break;
-		case 4:
-			holder.img_theme.setImageDrawable(context.getResources().getDrawable(R.drawable.ovial_5));
-			break;
-		case 5:
-			holder.img_theme.setImageDrawable(context.getResources().getDrawable(R.drawable.ovial_6));
-			break;
-		}
+		holder.img_theme.setImageDrawable(context.getResources().getDrawable(themes[position]));
 		// Both branches set visibility, so a recycled view drops a check mark left from its former
 		// position.
 		if(select==position){
@@ -89,7 +85,7 @@
 	}
 	
 	/**
-	 * Any index outside 0 to 5 leaves every swatch unmarked, since no position equals it.
+	 * Any index outside 0 to getCount()-1 leaves every swatch unmarked, since no position equals it.
 	 */
 	public void select(int select){
 		this.select=select;
